The empty state always stacks its icon, title, description and button vertically, whatever space it gets. In a short but wide area, such as a phone in landscape, the icon and texts use up the height first. The button can then be squashed or disappear, although it is the only action the block offers.

When the available space is short and wide enough for two halves, show the button beside the icon and texts. Everywhere else the block should look as it does today, and existing calls must keep compiling. Add a design-time preview of the wide arrangement.

ListingEmpty is one Column that takes the caller's modifier and stacks its children from the top, with PrimaryButton last. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The last child therefore pays for any shortage, and here the last child is the only thing the user can tap. The function never looks at how much room it has.

Take a space 640dp wide and 200dp high, and suppose for illustration that the icon, the texts and their gaps need 170dp. The button is then offered 30dp, and its spacing_L top padding comes out of that as well. If the texts wrap or the font scale is larger, the remainder can reach zero and the button disappears. Its width, meanwhile, is 640 − 2×52 = 536dp, so there is plenty of horizontal room that the layout does not use to solve the height problem.

The remedy is to put the button next to the message when the space is short and wide. In a Row, both children are offered the full height of the row, so the button no longer depends on what the texts leave over. I give each side weight(1f) with spacing_L between them. In the 640dp case each half is (640dp − spacing_L) / 2 wide, and the button may use up to the whole 200dp of height.

A scrolling Column is the obvious alternative, but I reject it for two reasons. It would keep the button reachable only for users who realise that the block scrolls. It would also fail at measure time if a caller already places the block inside a vertically scrolling parent, because nested vertical scrolling with unbounded height is not allowed in Compose. Rearranging the children has neither problem.

The decision should rest on the space the block really receives, not on the screen orientation. A toolbar or tabs above the block probably take part of the height, and the screen configuration says nothing about that. BoxWithConstraints exposes maxHeight and maxWidth for exactly this purpose, so it becomes the root and receives the caller's modifier. Any padding or size in that modifier is therefore applied before the comparison is made.

I choose the side-by-side form when maxHeight is below 240dp and maxWidth is at least 480dp. Both numbers are design judgements. 240dp is my estimate of what the stacked block needs at normal font scale, and 480dp leaves each half a little under 240dp, close to the 256dp button of a 360dp-wide column. At exactly 240dp of height the block stays stacked, and at exactly 480dp of width it may switch. The values belong in named private constants, so that a designer can adjust them in one place.

Unbounded constraints need care. Inside a vertically scrolling parent, maxHeight is infinite, so the height comparison is false and the block stays stacked, which is right because nothing is squeezed there. Unbounded width is the awkward case: it would pass the 480dp check, yet weights have no finite width to divide and the halves could collapse. I therefore also require constraints.hasBoundedWidth before choosing the Row.

The stacked form must not shift for existing callers. By default BoxWithConstraints drops the minimum constraints for its content, so a caller that forces a size would find the Column shrinking inside it. Setting propagateMinConstraints to true hands those minimums on, and the Column is measured with the same limits as when it is the root. The button keeps fillMaxWidth, the spacing_L top padding and the 52dp side padding, so a space 360dp wide and 640dp high still gives a 256dp button below the texts.

To avoid writing the contents twice, I move the icon and texts into a private ListingEmptyMessage and the button into a private ListingEmptyButton. Each takes a modifier, so only the arrangement differs between the two branches. The message is its own centered Column, and nesting it in the stacked Column keeps the children centered on the same axis. The gaps between them still come from their own top padding. In the Row the button gets no top or side padding, because the weight and the arrangement already place it.

The public signature stays as it is. An extra parameter would have to go either before onClick, which breaks positional calls, or after it, which breaks calls that use a trailing lambda. Callers also do not need a switch, since the block can judge its own space. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes this block with IntrinsicSize would fail, which is improbable for an empty state but still has to be checked at the call sites.

Spaces that are both short and narrow are not improved. At 360dp by 200dp two halves would be too cramped for the texts and the button label, so the stacked form remains, and the button can still be squeezed there. The header comment and the KDoc on ListingEmpty describe a full-width button and an outer Column, so both have to describe the two arrangements instead. A second preview at 640dp by 200dp makes the new form visible at design time, next to the full-screen one.

A Compose UI test should pin down the choice by comparing bounds. At 640dp by 200dp the button's left edge lies to the right of the description, and at 360dp by 640dp its top lies below the description. Cases at heights of 239dp and 240dp with a width of 640dp fix the height boundary, and widths of 479dp and 480dp at 200dp of height fix the other. A click in each arrangement should call onClick once, and a case inside a vertically scrolling parent should stay stacked.

@@ -1,15 +1,18 @@
 /*
  * Shows an empty-state block: an untinted-by-default icon tinted text2, a centered title, a
- * centered description and a full-width primary button, each string looked up by resource id
- * through localizedString. The button's click is passed straight to the caller's onClick. A
- * preview places the block centered on a full-screen fillBg background.
+ * centered description and a primary button, each string looked up by resource id through
+ * localizedString. The button is stacked under the texts, or sits beside them when the space is
+ * short but wide. Its click is passed straight to the caller's onClick. Previews place the block
+ * centered on a full-screen fillBg background, one for each arrangement.
  */
 package com.raldeno.discoveryslice.listing.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,15 +38,64 @@
 import com.raldeno.appkit.ui.utils.localizedString
 import com.raldeno.discoveryslice.R
 
+// Below this height the stacked block may leave too little room for its button.
+private val StackedMinHeight = 240.dp
+
+// Narrower than this, two halves would be too cramped for the texts and the button.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Only the outer Column receives the caller's modifier; children build fresh Modifiers, so
- * placement and width come from the caller, and onClick has no default.
+ * Only the outer BoxWithConstraints receives the caller's modifier; children build fresh
+ * Modifiers, so placement and width come from the caller, and onClick has no default. The space
+ * left by that modifier decides whether the button goes under the texts or beside them.
  */
 @Composable
 fun ListingEmpty(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Minimum constraints are passed on, so a size forced by the caller also reaches the content.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Weights need a finite width to share; an unbounded height never counts as short.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < StackedMinHeight
+
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing_L),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ListingEmptyMessage(modifier = Modifier.weight(1f))
+                ListingEmptyButton(onClick = onClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ListingEmptyMessage()
+
+                // Modifier order matters: fillMaxWidth takes the column width first, then the
+                // padding is applied inside it, so in a 360dp-wide column the button itself is
+                // 360 − 2×52 = 256dp wide.
+                ListingEmptyButton(
+                    onClick = onClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = spacing_L)
+                        .padding(horizontal = 52.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListingEmptyMessage(modifier: Modifier = Modifier) {
     // Arrangement.Top stacks children from the top; gaps between them come from each child's own
     // top padding, not from the arrangement.
     Column(
@@ -74,19 +126,16 @@
             style = textStyle.bodyStyle(),
             modifier = Modifier.padding(top = spacing_M)
         )
+    }
+}
 
-        // Modifier order matters: fillMaxWidth takes the column width first, then the padding is
-        // applied inside it, so in a 360dp-wide column the button itself is 360 − 2×52 = 256dp
-        // wide.
-        PrimaryButton(
-            text = localizedString(id = R.string.pandakit_mepage_likelist_discovery_ctr),
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = spacing_L)
-                .padding(horizontal = 52.dp)
-        )
-    }
+@Composable
+private fun ListingEmptyButton(onClick: () -> Unit, modifier: Modifier) {
+    PrimaryButton(
+        text = localizedString(id = R.string.pandakit_mepage_likelist_discovery_ctr),
+        onClick = onClick,
+        modifier = modifier
+    )
 }
 
 /**
@@ -111,3 +160,24 @@
         )
     }
 }
+
+/**
+ * Design-time preview of a short, wide space, where the button sits beside the texts.
+ */
+@Preview(widthDp = 640, heightDp = 200)
+@Composable
+fun ListingEmptySideBySidePreview() {
+    Box(
+        modifier = Modifier
+            .background(fillBg)
+            .fillMaxSize()
+    ) {
+        ListingEmpty(
+            onClick = {},
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = spacing_M)
+                .fillMaxWidth()
+        )
+    }
+}
